Dragging the seek bar gives almost no feedback. The current time label stays frozen at the pre-drag value until release, and the video frame doesn't move until the finger is lifted. On long clips the user can't tell where they will land.

While dragging, the current time label should follow the thumb. Callers should also be able to opt in, through `setSeekWhileDragging(true)`, to the video following the thumb during the drag. Those seeks must be spaced out so the player isn't flooded. Release should still land exactly where the thumb stops.

Today the controller treats a drag as a blackout. `onStartTrackingTouch` sets `dragging` and cancels the queued `progressTask`. `refreshProgress` returns early without touching the views while `dragging` is true. `onProgressChanged` only forwards user changes to the outside listener. The two text views and the player therefore stay exactly as they were when the finger went down. Only `onStopTrackingTouch` calls `mediaPlayer.seekTo(newPosition)` and writes `formatTime(newPosition)` into `mCurrentTime`. The drag itself gives no readout except the thumb's position on the bar.

The cause is simple. The one callback that fires on every movement, `onProgressChanged` with `fromUser` true, does nothing with the progress value except hand it on. The bar's progress is already in milliseconds, the same unit `formatTime` and `seekTo` take, so the value needed for feedback is right there. It just isn't used.

I split the feedback into two parts because they cost very different amounts. Updating `mCurrentTime` is a `setText` on a view the controller owns, so it is cheap. Nothing else writes that view during a drag, since `refreshProgress` bails out, so there is no fight over it. I make this unconditional. Seeking the player on every progress change is different. A drag fires many `onProgressChanged` calls per second, and each `seekTo` on a video player costs a decode. I make live seeking opt-in through a public `setSeekWhileDragging`, default off. Callers who do nothing see the same player behaviour as today. The player is probably a `VideoView`, since the activity passes `mVideoView` to `setPlayer`. The activity may already do its own work in its listener's `onProgressChanged`, and an unasked-for default could double up with it.

For spacing the seeks I use a throttle, not a debounce. A debounce would seek only once the finger pauses, so during a steady drag the frame would not move at all. A throttle seeks at most once every `DRAG_SEEK_INTERVAL` ms, which I set to 200. If a change arrives inside that window, its position is held in `pendingSeekPosition` and a `dragSeekTask` is posted for the remaining time. Each new change removes the queued task first, so only the newest held-back position is ever sought. The trailing seek matters. Without it, a last small movement inside the window would never reach the player until release, and the frame would sit slightly off the thumb.

The timing uses `SystemClock.uptimeMillis()`. That is the same clock `postDelayed` schedules against, so the computed wait and the actual delay agree. It also does not jump when the wall clock changes. It needs the `android.os.SystemClock` import, which is part of the platform the file already builds on. `lastDragSeekTime` is reset to 0 in `onStartTrackingTouch`. With that reset, the first movement of every drag seeks immediately: the wait `0 + 200 - uptime` is negative on any device that has been up for more than 200 ms.

Here is an example. Say playback sits at 2300 ms, and the user drags with uptime readings of 1000, 1050 and 1120 and progress 2500, 3000 and 4700, then releases at 1500. Under the present lines the label keeps the pre-drag text and the player is not touched until release. Release then seeks to 4700 and writes "00:04". Under the new lines the label reads "00:02", "00:03" and "00:04" as the thumb moves. With seeking enabled, the first change seeks to 2500 and records 1000. The second finds a wait of 1000 + 200 - 1050 = 150, so it holds 3000 and posts the task. The third removes that task, finds a wait of 80, holds 4700 and posts again. At about 1200 the task seeks to 4700. Release then seeks to 4700 once more, exactly as today.

I keep that final seek in `onStopTrackingTouch` unchanged, even when the last drag seek already hit the same position. The release path is the one place that guarantees the player ends where the thumb stops. A second `seekTo` to the same spot is harmless, and skipping it would need the controller to trust that the player honoured the earlier call. On release I also drop any queued `dragSeekTask` and clear `pendingSeekPosition`, right after `dragging` is cleared, so a held-back seek to a stale position can't fire after the release seek.

I route the drag handling only through changes made while `dragging` is true, not through every `fromUser` change. Key and trackball changes also arrive with `fromUser` true, but without start and stop tracking callbacks. Today they reach only the outside listener and never the player or the label. Keeping that path as it is avoids changing what a keyboard user gets.

The queued task guards itself. It does nothing unless `dragging` is still true, a position is pending and `mediaPlayer` is not null. `onDragProgress` checks `mediaPlayer` too before any seek bookkeeping. That check is local to the new path. The label update does not need the player at all, so it still works before `setPlayer`.

`stopProgressUpdates` probably runs when the activity pauses. It now also removes `dragSeekTask` and clears the pending position, and I rewrite its comment to match. If the screen goes away mid-drag, no seek fires afterwards. If the drag does continue, the release seek still covers the final position. `setSeekWhileDragging(false)` does the same cleanup, so turning the feature off mid-drag leaves nothing queued.

I also mend two comments. The class header gains a paragraph on the label following the thumb and the optional throttled seeking. The seek listener's doc says it forwards only user changes, which is still true, but it now also notes that drag changes move the label and may seek the player. Nothing else in `refreshProgress`, `progressTask`, `formatTime` or the public methods the activity calls changes its result.

The edge cases are small. A drag that never moves the thumb produces no `onProgressChanged` and so no drag seek, only the release seek as before. A drag with seeking disabled updates only the label. `pendingSeekPosition` uses -1 as "nothing waiting". Progress is never negative on a `SeekBar`, so -1 cannot clash with a real position. Everything runs on the UI thread, because the callbacks and posted tasks all do, so the new fields need no synchronisation.

A test should pin down these cases with a fake `MediaPlayerControl` and a controllable clock or Robolectric's looper. With seeking disabled, a drag produces exactly one `seekTo`, on release, and the label shows the thumb's time after each move. With seeking enabled, the first move seeks at once. Moves inside the 200 ms window are collapsed into one trailing seek to the latest position. Release always seeks to the final progress. Calling `stopProgressUpdates` mid-drag prevents the trailing seek. A key-driven change with `fromUser` true but no tracking touch neither seeks nor changes the label.

@@ -6,10 +6,16 @@
  * drag is released, the controller seeks the player and restarts the task. `setPlayer` must be
  * called before updates start or a drag ends, because those paths call the player without a null
  * check.
+ *
+ * While a drag is in progress the current time text follows the thumb. If seeking while dragging
+ * is enabled, the player is also sought during the drag, no more often than once per
+ * `DRAG_SEEK_INTERVAL` milliseconds, so the shown frame tracks the thumb; the final position is
+ * always sought on release.
  */
 package com.dravelor.recordingvideo.supervideoeditor.ui.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.MediaController;
@@ -39,15 +45,38 @@
     private boolean dragging;
     private MediaController.MediaPlayerControl mediaPlayer;
     private SeekBar.OnSeekBarChangeListener userSeekListener;
+    /** Shortest gap, in milliseconds, between two seeks issued while the user drags. */
+    private static final int DRAG_SEEK_INTERVAL = 200;
+    private boolean seekWhileDragging;
+    /** Position held back by the drag throttle, or -1 when no seek is waiting. */
+    private int pendingSeekPosition = -1;
+    /** Uptime of the last seek issued during the current drag, or 0 before the first one. */
+    private long lastDragSeekTime;
+    /**
+     * Issues the seek that `onDragProgress` held back, so the frame catches up with the thumb
+     * even after the user stops moving it.
+     */
+    private final Runnable dragSeekTask = new Runnable() {
+        public void run() {
+            if (!dragging || pendingSeekPosition < 0 || mediaPlayer == null) {
+                return;
+            }
+            seekDuringDrag(pendingSeekPosition);
+        }
+    };
     /**
      * Forwards only changes made by the user, so the `setProgress` calls from `refreshProgress`
-     * never reach the outside listener.
+     * never reach the outside listener. Changes made by dragging also move the current time text
+     * and, when seeking while dragging is enabled, the player.
      */
     private final SeekBar.OnSeekBarChangeListener seekListener = new SeekBar.OnSeekBarChangeListener() {
         public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
             if (!fromUser) {
                 return;
             }
+            if (dragging) {
+                onDragProgress(progress);
+            }
             if (userSeekListener != null)
                 userSeekListener.onProgressChanged(bar, progress, fromUser);
         }
@@ -56,6 +85,9 @@
             dragging = true;
             // Drops any queued refresh so the thumb is not moved under the user's finger.
             removeCallbacks(progressTask);
+            // The first movement of every drag seeks at once.
+            lastDragSeekTime = 0;
+            pendingSeekPosition = -1;
             if (userSeekListener != null)
                 userSeekListener.onStartTrackingTouch(bar);
         }
@@ -64,6 +96,9 @@
             // Cleared first, because `refreshProgress` returns early without touching the views
             // while `dragging` is true.
             dragging = false;
+            // A held-back drag seek would only land on a stale position after the release seek.
+            removeCallbacks(dragSeekTask);
+            pendingSeekPosition = -1;
             int newPosition = bar.getProgress();
             // Bar progress is in milliseconds, the same unit as `getCurrentPosition`, so it goes
             // straight to `seekTo`.
@@ -114,6 +149,33 @@
         return position;
     }
 
+    /**
+     * Called for each change the user makes by dragging. The current time text always follows
+     * the thumb; when seeking while dragging is enabled, the player is sought at once if the last
+     * drag seek is at least `DRAG_SEEK_INTERVAL` ms old, and otherwise the position is kept and
+     * sought when that gap has passed. Only the newest held-back position is ever sought.
+     */
+    private void onDragProgress(int progress) {
+        if (mCurrentTime != null) mCurrentTime.setText(formatTime(progress));
+        if (!seekWhileDragging || mediaPlayer == null) {
+            return;
+        }
+        removeCallbacks(dragSeekTask);
+        long wait = lastDragSeekTime + DRAG_SEEK_INTERVAL - SystemClock.uptimeMillis();
+        if (wait <= 0) {
+            seekDuringDrag(progress);
+        } else {
+            pendingSeekPosition = progress;
+            postDelayed(dragSeekTask, wait);
+        }
+    }
+
+    private void seekDuringDrag(int position) {
+        pendingSeekPosition = -1;
+        lastDragSeekTime = SystemClock.uptimeMillis();
+        mediaPlayer.seekTo(position);
+    }
+
     private String formatTime(int millis) {
         // Integer division drops partial seconds: 3725000 ms becomes 3725 s and formats as
         // 1:02:05, while 65000 ms formats as 01:05.
@@ -130,8 +192,11 @@
     }
 
     public void stopProgressUpdates() {
-        // Removes every queued instance of the task, so the refresh chain ends.
+        // Removes every queued instance of the task, so the refresh chain ends, and drops any
+        // seek held back during a drag.
         removeCallbacks(progressTask);
+        removeCallbacks(dragSeekTask);
+        pendingSeekPosition = -1;
     }
 
     public void startProgressUpdates() {
@@ -163,4 +228,17 @@
     public void setPlayer(MediaController.MediaPlayerControl mediaPlayerControl) {
         this.mediaPlayer = mediaPlayerControl;
     }
+
+    /**
+     * Lets the player follow the thumb while the user drags, with seeks spaced at least
+     * `DRAG_SEEK_INTERVAL` ms apart. Off by default, in which case the player is sought only
+     * when the drag is released. The current time text follows the thumb either way.
+     */
+    public void setSeekWhileDragging(boolean enabled) {
+        seekWhileDragging = enabled;
+        if (!enabled) {
+            removeCallbacks(dragSeekTask);
+            pendingSeekPosition = -1;
+        }
+    }
 }
